Every JsonCallback shares one static decryptor and always decodes the body as UTF-8. An app that talks to more than one backend cannot mix them. It cannot have one endpoint encrypted and another in plain text, and it cannot read a service that answers in another charset.

There is a second problem. A UTF-8 body that starts with a byte order mark fails as "not json" when no type is set.

Wanted: a single callback can choose its own decryptor, overriding the global one, and its own charset. A leading byte order mark is ignored. Existing callers keep today's behaviour.

Today buildResult takes the buffered bytes and passes them through the static `decryptor` if one is set. It then turns them into text with `new String(buf, "UTF-8")` and hands that text to Gson or to `new JSONObject`. Both choices are fixed for the whole process.

The decryptor lives in a static field, and its comment says plainly that once set it applies to every instance. The charset is a literal inside the method. Nothing on an individual callback can change either one.

That is a real limit for this class, because its whole job is turning response bytes into a parsed object. Suppose one endpoint sends encrypted bytes and another sends plain JSON. Once `setDecryptor` has been called, the plain endpoint's bytes are still pushed through the decryptor. To avoid that, the caller has to flip the static before each request and flip it back afterwards, and that races as soon as two requests are in flight.

The charset has the same problem. Take a body of Chinese text in GBK. Decoding it as UTF-8 produces U+FFFD replacement characters in every string value. The result is wrong data that nobody is warned about, not a parse error.

The byte order mark is a smaller, related decoding gap. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. Consider a body of EF BB BF 7B 7D on a callback with no type. Today it becomes the text "\uFEFF{}", and `new JSONObject` rejects it because the text does not begin with '{'. The caller then gets a ParseException saying the server response is not JSON, and the logged response even looks like "{}". Under the new code, the same bytes decode to "{}" and the result is an empty JSONObject. With a type set, Gson's own reader probably already copes with the mark. Stripping it first does no harm there either.

My plan is to give each callback two optional settings and leave the static path untouched. The first is an instance decryptor. If it is non-null it wins; otherwise the static `decryptor` is used exactly as now.

Calling the instance setter `setDecryptor` is not an option. A static and an instance method with the same signature cannot both exist, and the static `setDecryptor` must stay because other code probably calls it. So the instance version is named `setOwnDecryptor`. Following `setCustomGson`, it returns `this` so it can be chained. Passing null falls back to the global one. A small private `resolveDecryptor` keeps that rule in one place.

The second setting is the charset, stored as a name that defaults to "UTF-8". That default keeps every existing subclass and anonymous handler on today's decoding.

I also considered storing a `Charset` and calling `new String(buf, charset)`. That constructor throws no checked exception. The existing `catch (UnsupportedEncodingException e)` around the try would then catch an exception nothing in the block can throw, and javac rejects that. I would have had to remove the catch and change the error handling's shape. Keeping the name-based constructor keeps that branch meaningful and leaves the catch order as it is.

A bad name still should not wait until the first response arrives to fail. So `setCharset(String)` checks `Charset.isSupported` and throws IllegalArgumentException right away for null or unsupported names. An illegal name makes `isSupported` throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so the caller sees the same kind of failure either way. A `setCharset(Charset)` overload stores `charset.name()` so callers holding a constant need not spell out the string. This needs an import of java.nio.charset.Charset.

Decoding moves into a private `decodeBody`. It builds the string with the configured charset and drops a single leading U+FEFF if present. It is called at the same point where the `new String` call sits now. The emptiness check before it and the logging after it stay where they are, so an empty or null decrypted buffer still goes to throwParseError with the NullPointerException, as before.

For the GBK example, a callback with `setCharset("GBK")` now yields the real characters instead of replacement characters. A callback that never calls the setter still decodes as UTF-8.

Some edge cases need care. A decryptor set on the instance is used even when the static one is also set, and the static one is not called at all for that callback. A body made only of a byte order mark decodes to an empty string. That then goes to Gson or JSONObject just as any other short text would. I am not adding a new emptiness rule for it, because that would change results for whitespace bodies too.

The mark is only removed at position 0 after decoding. A U+FEFF inside a JSON string value is left alone. For UTF-16, Java's decoder already consumes the mark itself, so nothing extra is stripped there. The success path still nulls `buffer` and casts `parsed` exactly as now.

Some comments become false and must change. The file header says the bytes pass through the process-wide decryptor and are decoded as UTF-8. The static field's comment says it applies to every instance. The static setter's doc should mention that a per-callback decryptor takes precedence. I will reword each of these to match.

Tests should pin down several things. A callback with an own decryptor must use it, and a spying static decryptor must record no call. Setting the own decryptor back to null must route through the static one again. GBK bytes with `setCharset("GBK")` must produce the expected string field. EF BB BF 7B 7D on an untyped callback must give a JSONObject with length 0 instead of a ParseException. `setCharset("no-such-charset")` must throw IllegalArgumentException. Finally, an untouched callback must still decode UTF-8 and still honour `setDecryptor` the way the existing network tests expect.

@@ -1,6 +1,8 @@
 /*
- * Parses an in-memory response body as JSON. The bytes first pass through the process-wide
- * decryptor if one is set, are decoded as UTF-8, and are logged with the request's URL and params.
+ * Parses an in-memory response body as JSON. The bytes first pass through a decryptor (the one set
+ * on this callback if any, otherwise the process-wide one if set), are decoded with the callback's
+ * charset (UTF-8 unless changed) with a leading byte order mark dropped, and are logged with the
+ * request's URL and params.
  * They are then mapped with Gson to the class given to setType, or into an org.json JSONObject
  * when no type was set. An empty body and any parse failure are both turned into a ParseException
  * that carries the URL, the body and each request parameter.
@@ -16,6 +18,7 @@
 import com.solmera.framework.util.DebugLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,14 +36,54 @@
      */
     public static final Gson gson = new GsonBuilder().setExclusionStrategies(new
             AnnotationExclusionStrategy()).create();
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private Gson customGson;//用户自定义的json解析
     /**
-     * Static, so once set it applies to every JsonCallback instance.
+     * Static, so once set it applies to every JsonCallback instance that has no decryptor of its
+     * own.
      */
     private static ByteDecryptor decryptor;//对数据解密回调
+    /**
+     * Decryptor for this callback only; when set it is used instead of the static one.
+     */
+    private ByteDecryptor ownDecryptor;
+    /**
+     * Name of the charset the (decrypted) response bytes are decoded with.
+     */
+    private String charsetName = DEFAULT_CHARSET;
 
     public JsonCallback<T> setCustomGson(Gson customGson) {
         this.customGson = customGson;
+        return this;
+    }
+
+    /**
+     * Sets a decryptor for this callback only. It takes precedence over the one given to the
+     * static setDecryptor; pass null to fall back to that one again.
+     */
+    public JsonCallback<T> setOwnDecryptor(ByteDecryptor ownDecryptor) {
+        this.ownDecryptor = ownDecryptor;
+        return this;
+    }
+
+    /**
+     * Sets the charset the response bytes are decoded with. Fails at once for a charset the
+     * platform does not support, rather than on the first response.
+     */
+    public JsonCallback<T> setCharset(String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
+        return this;
+    }
+
+    public JsonCallback<T> setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("unsupported charset: null");
+        }
+        this.charsetName = charset.name();
         return this;
     }
 
@@ -48,10 +91,11 @@
     @Override
     public T buildResult() {
         byte[] buf = buffer.toByteArray();
-        if (decryptor != null) {
+        ByteDecryptor activeDecryptor = resolveDecryptor();
+        if (activeDecryptor != null) {
             // The decryptor's output replaces the raw bytes; a null result is caught by the
             // emptiness check below.
-            buf = decryptor.decrypt(buf);
+            buf = activeDecryptor.decrypt(buf);
         }
         String result = null;
         Object parsed;
@@ -60,7 +104,7 @@
                 return throwParseError(null, new NullPointerException("数据绑定出现空数据"));
             }
 
-            result = new String(buf, "UTF-8");
+            result = decodeBody(buf);
 
             // These log lines dereference the task directly, so the weak reference must still
             // resolve at this point.
@@ -93,6 +137,28 @@
     }
 
     /**
+     * The callback's own decryptor if set, otherwise the process-wide one (which may be null).
+     */
+    private ByteDecryptor resolveDecryptor() {
+        if (ownDecryptor != null) {
+            return ownDecryptor;
+        }
+        return decryptor;
+    }
+
+    /**
+     * Decodes the bytes with the configured charset and drops a single leading byte order mark,
+     * which the UTF-8 decoder keeps as a character and which JSONObject would reject.
+     */
+    private String decodeBody(byte[] buf) throws UnsupportedEncodingException {
+        String text = new String(buf, charsetName);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Never returns normally; the return type lets callers write return throwParseError(...)
      * inside methods returning T.
      */
@@ -131,6 +197,8 @@
 
     /**
      * 设置数据解密接口
+     * <p>
+     * Applies to every callback that has no decryptor of its own set through setOwnDecryptor.
      */
     public static void setDecryptor(ByteDecryptor decryptor) {
         JsonCallback.decryptor = decryptor;
